When the composition paper list fails to load, the screen only flashes a short toast and then stays empty. The only way to try again is to leave and reopen the screen. After a load error the user should see the reason and be offered a way to reload the list directly. This matters most on a flaky connection.

Today `loadPapers` shows the progress dialog and asks `TestDataRepository.loadSixInterfaces(8, ...)` for the papers. On failure, `onError` dismisses the progress dialog and posts the message to `handler` with `what = -1000`. The handler's callback turns that case into `showToast`. Nothing else happens after that. The list keeps no adapter, and there is no pull-to-refresh or reload button. `init` is the only caller of `loadPapers`, so the list is empty until the activity is recreated.

A failure currently ends like this. Say the repository reports "网络异常". The user sees a short toast with "网络异常" and is left with a blank list. With the change, the same message shows in a dialog titled "数据加载失败" with "重试" and "取消" buttons. Tapping "重试" dismisses the dialog and calls `loadPapers()` again. That re-shows the progress dialog and repeats the same `loadSixInterfaces(8, ...)` request. On success the normal path binds the adapter as before. Tapping "取消" just closes the dialog, so the user ends up where the toast leaves them today.

I keep the error routed through the existing handler and only change what the `-1000` case does. The handler runs on the main thread, so building an `AlertDialog` there is safe. The repository callback's threading stays untouched. I considered adding a retry button to the layout, but that means touching the layout and view lookups for a state that is usually transient. A modal dialog also pairs naturally with the modal progress dialog, which is non-cancelable. `loadPapers` already suits a retry. `initProgressDialog` builds the dialog only once, and `showProgressDialog` guards against double-showing, so calling it a second time reuses the same progress dialog. A fresh `TestDataRepository` per call is what the method already does.

Edge cases are few. If the activity is already finishing when the message arrives, showing a dialog would leak a window, so the new method returns early on `isFinishing()`. I make the retry dialog non-cancelable so that a back-press cannot leave a half-dismissed state. "取消" remains the explicit way out, and the back button on the screen still finishes the activity. A `null` message only leaves the dialog body empty. Repeated failures simply show the dialog again after each retry. There can never be two at once, because the retry dismisses the dialog before loading. `showToast` stays as it is. Two comments become false and need mending: the header sentence saying load errors are shown as a toast, and the note in `onError` saying `-1000` turns into a toast. The change needs the `AlertDialog` and `DialogInterface` imports.

A test should fail the repository once and check that the retry dialog appears with the failure text. Tapping retry should then make a second repository request. If that request succeeds, the list should be bound to the returned papers. A second test should check that cancelling makes no further request.

@@ -5,12 +5,14 @@
  * or 2 and the list position. The presenter answers through showPracticeTests, which checks the
  * auth status and that tests exist, downloads the practice resources, and then starts
  * WriteCompositionRecordActivity or TestActivity. Load errors are sent through a Handler and shown
- * as a toast.
+ * in a dialog that offers to load the papers again.
  */
 package com.brivetro.student1.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -147,7 +149,7 @@
 			public void onError(String msg) {
 				dismissProgress();
 				// The error is sent to the handler with what = -1000, which is the only case it
-				// turns into a toast.
+				// turns into a retry dialog.
 				Message message = handler.obtainMessage();
 				message.what = -1000;
 				message.obj = msg;
@@ -230,12 +232,35 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1000:
-				showToast((String) msg.obj);
+				showRetryDialog((String) msg.obj);
 				break;
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Shows the load error with a retry choice, so a failed load does not leave an empty list that
+	 * can only be filled by reopening the screen.
+	 */
+	private void showRetryDialog(String info) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("数据加载失败")
+				.setMessage(info)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPapers();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	private void showToast(String info) {
 		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
